The help screen rebuilds its page every time the activity comes back to the foreground, not only when it is first shown. Leaving the app and returning, or coming back from another screen, throws the page away and loads it again from the top. After a rotation it is also loaded from scratch rather than from the saved state. On top of that, the text is handed to the WebView in a way that quietly breaks if anyone later writes a '#' or '%' into the help copy. The page should be filled once per screen, survive recreation, and accept any help text safely.

Today the activity splits its work between two lifecycle methods. onCreate requests the action bar feature, inflates the layout, paints the gradient and keeps the WebView in webHelp. Everything that puts content on screen lives in onStart, which builds the HTML string and hands it to webHelp.loadData. The header comment says this openly: the page is reloaded each time the activity returns to the foreground. onStart runs after every onRestart, so a user who switches to another app and back gets a freshly loaded page. The same happens when they leave the help screen for something launched on top of it and then return. Any position they had in the text is lost, and the WebView does work it has already done.

Rotation makes it worse. The activity is destroyed and created again, and nothing saves the WebView's state, so onCreate starts from nothing and onStart loads the string once more. Take a user who scrolls down to the Expectations heading and turns the phone. Under the present lines the new instance runs onStart and calls loadData with the whole string, and nothing is handed back from before.

The second weakness is spelled out in the comment above the load call. loadData with a null encoding treats its data as a URL-encoded payload. The current markup happens to avoid '#' and '%', but that is luck. The help text is exactly the kind of string a maintainer edits later. If someone writes "Room #3" into the list, '#' starts a URL fragment and the rest of the document after it is cut off. A "100%" would be read as a broken escape sequence. The comment protects against this only by warning, and a warning is easy to miss.

My plan is to move loading out of onStart and into onCreate, where it runs once per activity instance. onCreate gets a branch. When savedInstanceState is null, the activity is new and the page is loaded. When there is a bundle, webHelp.restoreState is tried first. To make that bundle hold something, onSaveInstanceState calls super and then webHelp.saveState(outState). restoreState returns the restored back/forward list, or null when the bundle has no usable WebView state, so its result is the natural fallback condition: if it is null, the page is built from scratch just as on a fresh start. onStart is no longer overridden, so returning to the foreground does nothing to the page.

The string building moves into a private method, loadHelpPage, called only from that branch in onCreate. Keeping the HTML in its own method, rather than inlining it into onCreate, keeps onCreate readable. The markup itself stays exactly as it is, so the user sees the same headings, list items and closing paragraph.

For the encoding problem I want loadDataWithBaseURL rather than a percent-encoded or base64 string. The other route the present code hints at is to keep loadData and encode the HTML before passing it. That adds an encoding step that has to be kept in sync with the charset argument, and it swaps one easy-to-forget rule for another. loadDataWithBaseURL takes the markup verbatim. With an explicit "utf-8" encoding and a null base URL and history URL, about:blank is used for both. No external resources are loaded by this page, so a null base URL costs nothing. After this change a '#' or '%' in the help text is shown as written. The old comment that relied on their absence becomes false and has to be replaced, and so does the field comment that says onStart loads the page and the file's header comment that describes reloading on every return to the foreground.

A few edge cases need thought. Saving the WebView state writes its own keys into the same bundle the activity uses, which is the documented pattern and probably does not clash with the framework's view hierarchy keys. A bundle can exist but lack WebView state, for instance if saving failed or the WebView had nothing in its history yet. The null check on restoreState covers that, and the fallback is a normal load, so the user never sees an empty page. What restoreState brings back is the history entry, not a guaranteed pixel position. The page is put back from the saved entry rather than reloaded by onStart. The rest of onCreate is untouched, and requestWindowFeature still comes before setContentView. onCreateOptionsMenu stays as it is.

For callers nothing changes in how the screen is reached: MainActivity still starts it with an Intent naming Help.class. The existing launch test still gets Help's class name from the started component. No public member is renamed or removed. onStart disappears as an override, but the framework's own onStart still runs.

A test should pin down the new lifecycle behaviour, probably with the same Robolectric setup the launch test uses. Creating the activity once should load the page once, and its data should contain the "How to setup your account" heading. Driving it through stop, restart and start should not load the page again. A further case should pass a saved bundle into a recreated instance and check that the WebView is restored from it rather than loaded from the string. If the shadow WebView records the last loadDataWithBaseURL call, the test can also check that the mime type is "text/html" and the encoding is "utf-8".

@@ -1,9 +1,10 @@
 /*
  * Activity that shows static help text on setting up an account, and on what to expect of
  * teachers, in a WebView. The action bar is painted with an orange-to-red linear gradient, and a
- * back menu is inflated from menu_back. onCreate finds the WebView, and onStart loads the HTML
- * into it. As a result, the page is reloaded each time the activity comes back to the foreground,
- * not only when it is first created.
+ * back menu is inflated from menu_back. onCreate finds the WebView and fills it once: on a fresh
+ * start it loads the HTML, and after a recreation (for example a rotation) it restores the
+ * WebView from the saved instance state instead. Coming back to the foreground does not reload
+ * the page.
  */
 package com.lanvaza.apparent;
 
@@ -44,15 +45,28 @@
 
         // Set the gradient as background
         ab.setBackgroundDrawable(gradient);
-        // Kept in a field because onStart, not onCreate, loads the page into it.
+        // Kept in a field so that onSaveInstanceState can save the WebView's state.
         webHelp = (WebView) findViewById(R.id.web_help);
 
-
+        // restoreState returns null when the bundle holds no usable WebView state, in which case
+        // the page is built again from scratch.
+        if (savedInstanceState == null || webHelp.restoreState(savedInstanceState) == null) {
+            loadHelpPage();
+        }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity pick the page back up instead of loading it anew.
+        webHelp.saveState(outState);
+    }
+
+    /**
+     * Loads the help text into webHelp. Called only from onCreate, so the page is not rebuilt
+     * each time the activity returns to the foreground.
+     */
+    private void loadHelpPage() {
         String html = "<html><body>" +
                 "<h3>How to setup your account</h3>" +
                 "<ul>" +
@@ -72,9 +86,10 @@
                 "Please remember that your teacher's primary responsibility is the care of the children in the classroom. " +
                 "Teacher responses often can't happen " +
                 "until there is a planning period or during hours when the center is closed.</body></html>";
-        // The markup contains no '#' or '%' characters, which loadData would otherwise need
-        // percent-encoded. A null encoding leaves the choice to WebView's default.
-        webHelp.loadData(html, "text/html", null);
+        // loadDataWithBaseURL takes the markup as it is, so '#' and '%' in the help text need no
+        // percent-encoding, and the explicit UTF-8 keeps non-ASCII text intact. With null base
+        // and history URLs, about:blank is used for both.
+        webHelp.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
     }
 
